When the login gate passes back an action code that PermissionCheckedAction does not know, the tap on the app card has no effect and the calling screen cannot tell. Let callers optionally react to that case. Callers that don't opt in must see no change.

PermissionCheckedAction receives an action code from ForcedLoginGate.dispatch and branches on it. The header comment describes codes 1 to 4 and says that any other code does nothing. The constructor takes only the fragment and the card, so the code that builds the action has no way to learn that the gate's answer matched no branch. If the gate ever passes back a further code, the user taps a card and nothing happens, and the screen cannot show a message or refresh itself.

I want to add an optional constructor parameter, onUnhandledAction, and call it from an else branch. The alternative is a fixed reaction inside the class, such as a toast or falling back to the download, but that would decide for every caller what an unknown code means, and starting a download on an unknown answer would be wrong. The callback takes no argument, because the caller only needs to know that no branch applied. The type of the code is inferred from dispatch, and I do not want to turn it into part of this constructor's signature.

The default is an empty lambda, so an action built with two arguments still does nothing for an unknown code. The new parameter comes last, and I mark the constructor with @JvmOverloads so that a two-argument call from Java also keeps working. The callback runs inside the gate's callback, and the gate probably answers later in some cases, so the parameter's documentation should warn that the fragment may be detached by then. The last sentence of the header comment also has to change, because it would no longer be accurate.

Take code 5 as an example: today it matches no branch and the tap ends silently, whereas with the new branch onUnhandledAction runs once for that answer. Code 4 with a card that is not redirected to the store still reaches enqueueDownload with "1" and never touches the callback. A test should pin down both cases, and also that code 5 without a supplied callback completes without any effect.

@@ -3,7 +3,7 @@
  * it. Codes 1 and 2 store the card on the fragment as selectedCard before starting one-key login.
  * Code 3 opens WechatBandTelActivity with isWechatLogin false. Code 4 tracks event A0108, then
  * either opens the store page after checkGooglePlayAccess or enqueues a download. Any other code
- * does nothing.
+ * calls onUnhandledAction, which does nothing unless the caller supplies it.
  */
 package com.easy.abroad.fragments
 
@@ -17,9 +17,15 @@
 import com.easy.abroad.model.BasicAppInfoCard
 import com.easy.abroad.utils.ForcedLoginGate
 
-class PermissionCheckedAction(
+/**
+ * @param onUnhandledAction called when the gate passes back a code that has no branch here, so the
+ * caller can react to a tap that would otherwise have no effect. It runs inside the gate's
+ * callback, so it should not assume that the fragment is still attached.
+ */
+class PermissionCheckedAction @JvmOverloads constructor(
     private val fragment: ThirdAppFragment,
-    private val card: BasicAppInfoCard
+    private val card: BasicAppInfoCard,
+    private val onUnhandledAction: () -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         ForcedLoginGate.dispatch { action ->
@@ -51,6 +57,10 @@
                         DownloadQueueManager.enqueueDownload(card, ctx, "1")
                     }
                 }
+                else -> {
+                    // What an unknown code means for the screen is left to the caller.
+                    onUnhandledAction()
+                }
             }
         }
     }
